Installing a wallpaper package again can destroy the copy already on the device. When an unpack fails, the target directory is deleted even if it holds a working wallpaper, possibly the one in use. A built-in wallpaper downloaded again from the same address loses its directory even after a successful unpack. An installed wallpaper should stay intact until a complete new copy takes its place, including when the process dies midway. Any unpack that ends without success should count as a failure. Stored paths and progress values must stay as they are.

The unzip flow extracts straight into the directory that is later stored as the wallpaper's path. If the monitor reports an error, or anything in the block throws, the flow calls FileUtils.deleteFileByPath on that same directory. For a first install this is right, because the directory holds only a partial unpack. For a repeated install it is wrong, because the directory may be the one the store already points to.

A repeated install does reach the same directory. The network path builds targetPath from an MD5 of the url and the index, plus a suffix for built-in ids, so the same address and index always give the same name. The built-in path probably behaves the same way for the same id and index. Nothing near these lines tells an empty target from one in use, so the failure cleanup treats both alike.

There is a second way to lose data, and it happens on success. For a built-in id, the collector reads the stored path into oldPreviewPath, saves targetPath, and finally deletes oldPreviewPath. When both are the same string, the last step removes the directory that has just been unpacked. The store then names a directory that is gone, although downLoadSuccess has been posted.

Take a target of /w/abc that is already installed, and a new package that is truncated. Under the present lines extractAll writes into /w/abc, the result is ERROR, and /w/abc is deleted, so isInWallpaper turns false. Under the new lines extraction goes into /w/abc.staging, that directory is discarded, and /w/abc is never touched. The flow still emits false and the source zip is still removed, so the collectors take the same failure branches.

Now take a built-in id whose stored path is /w/defhomAnim, downloaded again from the same url and index. Today the unzip succeeds, the path is saved again as /w/defhomAnim, and that directory is then deleted. With the new lines the previous path is compared with the target first; they are equal, so nothing is deleted. If the previous path were /w/xyz, it would still be removed as today.

One smaller option is to delete the target on failure only when it did not exist beforehand. That does not help, because extractAll has already written over some of the files by then, and what remains is a mixture of two packages. Copying the installed directory to safety before every unpack would work, but it costs a full copy even when all goes well. Unpacking into a sibling and renaming it costs almost nothing, and a sibling lies under the same parent, so the rename should stay within one file system.

The swap needs two renames when something is already installed, since a non-empty directory cannot simply be renamed over. I move the installed directory aside, move the staging directory into its place, and move the old one back if the second step fails. After a successful swap the old directory is renamed to the staging name, which has just become free, and is deleted under that name. That way a half-deleted directory is never taken for a usable backup after a restart.

If the process dies between the two renames, the target is missing and the complete old copy sits under the backup name. The same check that answers whether a wallpaper is installed can repair this: when the target is absent and a backup exists, it renames the backup back. isInWallpaper uses that check, and every unpack starts with it, so the old copy returns even if the new unpack then fails. A leftover staging directory is cleared at the start of the next unpack of the same target; one that is never unpacked again keeps its space, which I accept.

The repair brings a race of its own. A caller asking isInWallpaper between the two renames would see a missing target and a backup, and would undo the swap halfway. Both operations therefore take the same lock, and the existence answer is computed inside it, so a caller sees either the old directory or the new one. The unzip itself runs outside the lock, so a reader normally waits only for a few renames, plus the removal of a stale backup in the rare case that one is left.

The polling loop also has a result it ignores. When the monitor is READY with something other than SUCCESS or ERROR, the flow breaks out without emitting, and the network collector clears queuedIds and downloadingIds only after receiving a value. The id would then stay marked as in progress. I let the block produce one boolean, true only for SUCCESS followed by a completed swap, and emit it exactly once. The loop keeps its log line, progress values and ten-millisecond delay.

Both collectors repeat the same steps after a good unzip: save the path, save the index, send the update broadcast if this wallpaper is current, and post success. I put these in one private function, because the rule about the previous directory belongs with them and should exist once. The network caller passes needHomeAnim to say whether the previous directory may go; the built-in caller passes false, since it deletes no previous directory today and I do not want to alter that. The order of saving, broadcasting and posting remains.

The onFailure handler of the built-in path also deletes targetFilePath. It runs only when the block around the asset copy throws, which is before any unpacking has begun, so whatever lies there can only be an earlier install. That deletion goes, while releasing the id and falling back to sourcePath stay. Its comment, and the comments on the flow and on isInWallpaper, have to describe the new behaviour as well.

Some effects are noticeable. Replacing an installed wallpaper briefly needs room for both copies. A replaced directory contains exactly the files of the new package, whereas today files from an earlier package could linger beside them. After a failed update isInWallpaper stays true when an old copy exists, which is the purpose, though the update dialog that calls downloadWallpaper should be checked for assuming otherwise. I also still have to check that nothing else lists the wallpaper directory and stumbles over the two sibling names.

Tests should pin down the outcomes on disk. One installs a wallpaper, runs a broken package against the same target, and expects the old files unchanged and no staging directory left. Another repeats a good network install of a built-in id with the same url and index and expects the directory to exist afterwards. A third leaves only the backup name on disk and expects isInWallpaper to be true and the target restored. The present test calls downloadBuiltInWallpaper with a null source path and waits on isDownloading; that keeps working, as the id is still removed after the flow's single value.

@@ -5,7 +5,9 @@
  * wallpaper is first copied out of a nested zip in the app assets, then unpacked through the same
  * unzip flow, and falls back to a network download when that fails. Two concurrent id sets show
  * which wallpapers are queued for download and which are being unpacked. The stored path and index
- * in WallpaperStore are written only after a successful unzip.
+ * in WallpaperStore are written only after a successful unzip. Every package is unpacked into a
+ * staging directory beside its target and takes the target's place only once it is complete, so an
+ * installed wallpaper survives a failed or interrupted unzip.
  */
 package unnamed
 
@@ -48,6 +50,21 @@
      */
     private val queuedIds = CopyOnWriteArraySet<String>()
 
+    /** Appended to a target path to name the directory a package is unpacked into. */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * Appended to a target path to name the installed directory while it is moved aside. Such a
+     * directory without its target means that a replacement was interrupted.
+     */
+    private const val BACKUP_SUFFIX = ".backup"
+
+    /**
+     * Guards the renames between target, staging and backup, so that nobody sees the moment in
+     * which the target is missing.
+     */
+    private val swapLock = Any()
+
     /**
      * The context carries no Job, so each launch here makes an independent root coroutine that is
      * never cancelled as a group.
@@ -132,7 +149,8 @@
                         withContext(Dispatchers.IO) {
                             downloadingIds.add(chargingWallpaperId)
                             // Built-in ids get a suffixed target directory; the same flag decides
-                            // whether the old stored path is deleted after success.
+                            // whether a previously stored directory other than the target is
+                            // deleted after success.
                             val needHomeAnim = chargingWallpaperId in App.instance.resources.getStringArray(R.array.builtInWallpaperIds)
                             val targetPath = PathConfig.wallpaperDir() + Md5Helper.md5(url + wallpaperIndex) + (if (needHomeAnim) "homAnim" else "")
 
@@ -140,22 +158,12 @@
                             createUnzipFlow(zipFile.absolutePath, targetPath, chargingWallpaperId, hasEncryption = hasEncryption).collect { result ->
                                 if (result) {
                                     // 解压成功
-                                    val oldPreviewPath =
-                                        if (needHomeAnim) WallpaperStore.getWallpaperPath(chargingWallpaperId) else null
-                                    WallpaperStore.saveWallpaperPath(chargingWallpaperId, targetPath)
-                                    WallpaperStore.saveWallpaperIndex(chargingWallpaperId, wallpaperIndex)
-
-                                    if (WallpaperStore.currentWallpaper()?.superWallId == chargingWallpaperId) {
-                                        // 当前使用的就是此锁屏
-                                        WallpaperServiceHelper.sendUpdateBroadcast(4)
-                                    }
-                                    SetupWallpaperBus.getSharedViewModel().downLoadSuccess.postValue(chargingWallpaperId)
+                                    publishInstalled(chargingWallpaperId, targetPath, wallpaperIndex, needHomeAnim)
 
                                     // The task is released and the downloaded zip deleted only
                                     // after the unpacked path is stored.
                                     downloadTask.release()
                                     FileUtils.deleteFile(zipFile)
-                                    oldPreviewPath?.let { FileUtils.deleteFile(File(it)) }
                                 } else {
                                     Logger.log("downLoadFail --> unzip")
                                     SetupWallpaperBus.getSharedViewModel().downLoadFail.postValue(chargingWallpaperId)
@@ -191,8 +199,10 @@
     }
 
     /**
-     * Emits true when extraction completes, false on error or exception, and posts unzip progress
-     * while it runs.
+     * Unpacks sourceFile beside targetFile and puts the result in its place when it is complete.
+     * Emits exactly one value: true once the new directory is in place, false for every other
+     * ending, in which case a directory already at targetFile is left as it was. Posts unzip
+     * progress while it runs.
      */
     private fun createUnzipFlow(
         sourceFile: String,
@@ -202,7 +212,13 @@
         hasEncryption: Boolean
     ): Flow<Boolean> {
         return flow {
-            runCatching {
+            // 先解压到临时目录，完成后再替换正式目录
+            val stagingDir = File(targetFile + STAGING_SUFFIX)
+            val installed = runCatching {
+                // Traces of an interrupted run are cleared first: a directory that was moved aside
+                // goes back, a partial unpack is dropped.
+                ensureInstalled(targetFile)
+                stagingDir.deleteRecursively()
                 val zipFile = if (hasEncryption) {
                     // The password is the MD5 of the configured key followed by the wallpaper id,
                     // so each package has its own password.
@@ -214,26 +230,8 @@
                 val monitor = zipFile.progressMonitor
                 // 在后台线程解压，下面轮询进度
                 zipFile.isRunInThread = true
-                zipFile.extractAll(targetFile)
-                while (true) {
-                    if (monitor.state == ProgressMonitor.State.READY) {
-                        // A READY result other than success or error breaks out without emitting
-                        // anything.
-                        when (monitor.result) {
-                            ProgressMonitor.Result.SUCCESS -> emit(true)
-
-                            ProgressMonitor.Result.ERROR -> {
-                                // On error both the partial target and the source zip are removed
-                                // before emitting false.
-                                FileUtils.deleteFileByPath(targetFile)
-                                FileUtils.deleteFileByPath(sourceFile)
-                                emit(false)
-                            }
-
-                            else -> {}
-                        }
-                        break
-                    }
+                zipFile.extractAll(stagingDir.absolutePath)
+                while (monitor.state != ProgressMonitor.State.READY) {
                     Logger.log("downloadWallpaper --> ${monitor.percentDone}")
                     SetupWallpaperBus.getSharedViewModel().downLoadProgress.postValue(
                         DownloadProgress(
@@ -245,14 +243,89 @@
                     // the coroutine can be cancelled.
                     delay(10L)
                 }
-            }.onFailure {
-                // Any exception, including a bad password or a missing source file, removes both
-                // paths and emits false.
-                FileUtils.deleteFileByPath(targetFile)
+                monitor.result == ProgressMonitor.Result.SUCCESS && replaceInstalled(stagingDir, targetFile)
+            }.getOrDefault(false)
+            // The staging name now holds either a partial unpack or the directory that was
+            // replaced; neither is needed any more.
+            stagingDir.deleteRecursively()
+            if (!installed) {
+                // Any failure, including a bad password or a missing source file, also removes the
+                // source zip.
                 FileUtils.deleteFileByPath(sourceFile)
-                emit(false)
-            }
+            }
+            emit(installed)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Moves a completely unpacked stagingDir to targetPath and returns whether it got there. A
+     * directory already at targetPath is moved aside first and moved back when the new one cannot
+     * take its place. After success the replaced directory is left under the staging name.
+     */
+    private fun replaceInstalled(stagingDir: File, targetPath: String): Boolean {
+        val targetDir = File(targetPath)
+        val backupDir = File(targetPath + BACKUP_SUFFIX)
+        return synchronized(swapLock) {
+            if (targetDir.exists()) {
+                // A backup beside an existing target is a leftover and would block the rename.
+                backupDir.deleteRecursively()
+                if (!targetDir.renameTo(backupDir)) {
+                    Logger.log("replaceInstalled --> backup failed")
+                    return@synchronized false
+                }
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                Logger.log("replaceInstalled --> rename failed")
+                backupDir.renameTo(targetDir)
+                return@synchronized false
+            }
+            // The old directory gives up the backup name before it is deleted, so a half-deleted
+            // one can never be restored by ensureInstalled.
+            backupDir.renameTo(stagingDir)
+            true
+        }
+    }
+
+    /**
+     * Returns whether a wallpaper directory exists at targetPath. When a replacement was
+     * interrupted after the old directory had been moved aside, that directory is put back first.
+     */
+    internal fun ensureInstalled(targetPath: String): Boolean {
+        val targetDir = File(targetPath)
+        val backupDir = File(targetPath + BACKUP_SUFFIX)
+        return synchronized(swapLock) {
+            if (!targetDir.exists() && backupDir.exists()) {
+                val restored = backupDir.renameTo(targetDir)
+                Logger.log("ensureInstalled --> restored $restored")
+            }
+            targetDir.exists()
+        }
+    }
+
+    /**
+     * Stores path and index of a wallpaper whose directory is in place and announces it. With
+     * dropPrevious the directory stored before is deleted, unless it is the target itself.
+     */
+    private fun publishInstalled(
+        superWallpaperId: String,
+        targetPath: String,
+        wallpaperIndex: Int,
+        dropPrevious: Boolean
+    ) {
+        val previousPath = if (dropPrevious) WallpaperStore.getWallpaperPath(superWallpaperId) else null
+        WallpaperStore.saveWallpaperPath(superWallpaperId, targetPath)
+        WallpaperStore.saveWallpaperIndex(superWallpaperId, wallpaperIndex)
+
+        if (WallpaperStore.currentWallpaper()?.superWallId == superWallpaperId) {
+            // 当前使用的就是此锁屏
+            WallpaperServiceHelper.sendUpdateBroadcast(4)
+        }
+        SetupWallpaperBus.getSharedViewModel().downLoadSuccess.postValue(superWallpaperId)
+
+        // The same url and index give the same directory again, which must then be kept.
+        if (!previousPath.isNullOrEmpty() && previousPath != targetPath) {
+            FileUtils.deleteFile(File(previousPath))
+        }
     }
 
     /**
@@ -294,14 +367,7 @@
                             // in homeAnimIds.
                             createUnzipFlow(path, targetFilePath, superWallpaperId, true, superWallpaperId !in homeAnimIds).collect {
                                 if (it) {
-                                    WallpaperStore.saveWallpaperPath(superWallpaperId, targetFilePath)
-                                    WallpaperStore.saveWallpaperIndex(superWallpaperId, wallpaperIndex)
-
-                                    if (WallpaperStore.currentWallpaper()?.superWallId == superWallpaperId) {
-                                        // 当前使用的就是此锁屏
-                                        WallpaperServiceHelper.sendUpdateBroadcast(4)
-                                    }
-                                    SetupWallpaperBus.getSharedViewModel().downLoadSuccess.postValue(superWallpaperId)
+                                    publishInstalled(superWallpaperId, targetFilePath, wallpaperIndex, false)
                                 } else {
                                     if (sourcePath != null) {
                                         // A failed unzip of the bundled package falls back to a
@@ -323,10 +389,9 @@
                 // the id when it finishes.
                 if (path.isNullOrEmpty()) downloadingIds.remove(superWallpaperId)
             }.onFailure {
-                // On failure the id is released and the target directory removed before any
-                // network fallback starts.
+                // On failure the id is released before any network fallback starts. Nothing has
+                // been unpacked yet, so a directory at the target is an earlier install and stays.
                 downloadingIds.remove(superWallpaperId)
-                FileUtils.deleteFile(File(targetFilePath))
                 // 读取压缩包失败
                 if (sourcePath != null) {
                     downloadWallpaper(sourcePath, superWallpaperId, wallpaperIndex, false, hasEncryption)
@@ -484,6 +549,6 @@
 fun ChargingWallpaperInfoBean.isInWallpaper(): Boolean {
     val path = superWallId?.let { WallpaperStore.getWallpaperPath(it) }
     // The stored path must be non-empty and still exist on disk, so a deleted directory counts as
-    // not installed.
-    return !path.isNullOrEmpty() && File(path).exists()
+    // not installed. One that an interrupted replacement left moved aside is put back and counts.
+    return !path.isNullOrEmpty() && WallpaperDownloadManager.ensureInstalled(path)
 }
